On screens adapted to the design width, text sized in sp ignores the font size the user picked in the system settings, so someone who needs larger text gets none there. Adapted screens should follow that setting, both smaller and larger, with enlargement limited to 1.3 times so the fixed-width layouts hold. At the default font size nothing should look different.

After adapteDpi works out density from targetDensityDpi, it assigns that same number to scaledDensity, first on the activity metrics and then on the application metrics. Android converts sp to pixels through scaledDensity, and the only thing that normally separates it from density is the user's font size. Making the two equal therefore turns sp into dp and drops the preference. WelcomeActivity calls adapteDpi(this), so it is affected directly. The application metrics carry the same loss to anything measured through the application context.

The preference can be recovered from the system metrics, which adapteDpi already has at hand as systemDisplayMetrics: their scaledDensity divided by their density is the font factor. I prefer that to taking the ratio from the activity or application metrics, because those are the objects this method overwrites. Once they hold equal values, as they do after a call today, their ratio is 1 and says nothing about the user. Copying the system scaledDensity straight across would also be wrong, since it is based on the device's own density and would detach text from the adapted width. Multiplying the adapted density by the factor keeps both adjustments.

Take a targetDensityDpi of 460, so density is 2.875, on a device whose own density is 3.0. With the font setting at 1.15 the system scaledDensity is 3.45. Today the adapted scaledDensity is 2.875 and 16sp text is 46 pixels high. With the factor applied it becomes about 3.306, and the same text is about 52.9 pixels. At the default setting the system values are equal, the factor is exactly 1, and the result stays 2.875.

Very large settings need a limit. Layouts drawn to a fixed design width probably have rows and buttons with little spare room, and a factor of 1.5 or 2 would likely clip them. I cap the factor at 1.3, so a setting of 1.5 in the example gives about 3.74 instead of 4.31. The number is a judgement, so it belongs in a named constant where it is easy to tune. I set no lower limit: a user who chooses smaller text should get it, and shrinking does not endanger the layout. Newer Android versions can scale large fonts non-linearly, so how text views there treat a changed scaledDensity still has to be checked on a device.

Both assignments must use the same factor, otherwise a text size resolved through the application would differ from one resolved through the activity. Computing it once per call covers that. Fold devices return before any of this and keep their present behaviour. A test should pin down scaledDensity on both metrics objects for a default, a reduced, a moderately enlarged and an over-limit setting, check that density itself does not move with the font size, and call adapteDpi twice in a row to show that the factor does not accumulate.

@@ -15,6 +15,20 @@
 import com.example.yiyaoguan111.BaseApplication;
 
 public class AdapteDpiUtil {
+
+    // Largest font enlargement that adapted screens follow. Beyond it, sp text would outgrow
+    // layouts that are drawn for the fixed design width.
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    /*
+     * Returns the font size chosen in the system settings as a factor of the default size,
+     * limited to MAX_FONT_SCALE. It is read from the system metrics because adapteDpi overwrites
+     * the activity and application metrics. Factors below 1 are passed on as they are.
+     */
+    private static float getFontScale(DisplayMetrics systemDisplayMetrics) {
+        float fontScale = systemDisplayMetrics.scaledDensity / systemDisplayMetrics.density;
+        return Math.min(fontScale, MAX_FONT_SCALE);
+    }
 
     public static  void  adapteDpi(Context context){
         if(DevicesUtils.isFoldDevice(context)){//折叠屏幕不兼容处理
@@ -36,8 +50,10 @@
         //给density赋值
         activityDisplayMetrics.density = targetDensityDpi / 160.0f;
 
-        //scaledDensity 与 density 保持一致
-        activityDisplayMetrics.scaledDensity = activityDisplayMetrics.density;
+        //scaledDensity 在 density 基础上乘以系统字体缩放比例
+        // With the default font size the factor is 1 and scaledDensity equals density.
+        float fontScale = getFontScale(systemDisplayMetrics);
+        activityDisplayMetrics.scaledDensity = activityDisplayMetrics.density * fontScale;
 
 
 
@@ -48,8 +64,8 @@
         //给density赋值
         appDisplayMetrics.density = targetDensityDpi / 160.0f;
 
-        //scaledDensity 与 density 保持一致
-        appDisplayMetrics.scaledDensity = appDisplayMetrics.density;
+        //scaledDensity 在 density 基础上乘以系统字体缩放比例
+        appDisplayMetrics.scaledDensity = appDisplayMetrics.density * fontScale;
 
         Log.e("VVVVVVVVVVVV","adapteDpi after  activityDisplayMetrics.density="+activityDisplayMetrics.density
                 +" context="+context);
